Tapping a search history entry twice in quick succession opens the talent pick screen twice. Whoever finishes in the top copy then lands on a second one instead of leaving. One entry should open one pick screen, with history usable again after returning.

Every click that reaches the Map branch of onItemClick builds an Intent for HrPickTalentActivity and calls startActivityForResult with request 100. Nothing there remembers that a launch is already on its way. Starting an activity is asynchronous, so the list can still take a second tap before the new screen covers it, and that tap starts a second pick screen. The harm shows on the way back: onActivityResult is written so that 102 makes the host set the same result and finish, but with two screens stacked, the host is not the one revealed when the top one closes.

Take two fast taps on an entry whose text is "java". Under the present lines, startActivityForResult runs twice with searchStr "java", and when the upper screen returns 102 the user probably sees the lower copy and has to leave that too. Under the new lines the first tap sets mPickTalentOpen to true and launches; the second finds it true and returns before an Intent is made. The single screen returns 102, and the host passes it on and closes at once.

I want a flag tied to the actual round trip rather than a time window between taps, because a slow device can outlast any interval I pick. Launching with a single-top flag is tempting, but it mixes poorly with waiting for a result and would still leave the second tap being processed. Request 100 already has a matching callback here, so that is the natural place to let taps through again. The reset has to depend on the request code alone: if it sat inside the 102 condition, backing out of the pick screen with a cancelled result would leave the history list dead.

The flag is a plain field, so a recreated fragment starts with it false, which is right. HrSearchTalentFragment creates this fragment with the no-argument constructor, and that keeps working. I still have to check that the host delivers cancelled results to the fragment, though the platform does so by default. A test should pin down that two clicks give one launch, that a cancelled result for request 100 allows a new launch without closing the host, and that 102 still finishes it.

@@ -38,6 +38,11 @@
 	 * host's own result.
 	 */
 	private int to_find_job = 102;
+	/**
+	 * True from the moment an entry launches the pick screen until request 100 reports back.
+	 * Further taps on the list are ignored meanwhile.
+	 */
+	private boolean mPickTalentOpen = false;
 
 	@Override
 	protected int getLayout() {
@@ -122,6 +127,12 @@
 		if(item instanceof Map) {
 			String searchStr = (String)((Map)item).get("history_item");
 			
+			// The list still takes taps until the new screen covers it, so a quick second tap
+			// must not stack another pick screen.
+			if(mPickTalentOpen) {
+				return;
+			}
+			mPickTalentOpen = true;
 			Intent intent = new Intent(mFrameActivity, HrPickTalentActivity.class);
 			intent.putExtra("searchStr", searchStr);
 			startActivityForResult(intent, 100);	
@@ -133,6 +144,10 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The pick screen is gone whatever its result code, so entries may be tapped again.
+		if(requestCode == 100) {
+			mPickTalentOpen = false;
+		}
 		// Both the request code and the result code must match. Any other result leaves this
 		// screen open.
 		if(requestCode == 100 && resultCode == to_find_job) {
